The location drop-down closes silently when the user taps outside it or when the host dismisses it. Callers only ever hear about a picked item, so a screen cannot tell when the list has gone away without a choice. That leaves it unable to restore an arrow icon, re-enable a control or roll back a half-finished province/city/county step. I want callers to be able to register, optionally, to be told each time the popup closes and whether an item was chosen. Existing callers that register nothing must behave exactly as they do today.

Right now `ItemPopup` builds a `PopupHelper` and sets its platform window to be outside-touchable, non-focusable and touchable. `show` then opens the drop-down under an anchor and hands the adapter a click callback. The only path that tells the caller anything is `onItemClicked`. It forwards the position and item to the `ItemSelectListener`, then calls `dismiss2`, which dismisses the underlying window. Because `setOutsideTouchable(true)` is on, a tap outside the list also closes the window. That path goes through no code in this class, so the caller gets no signal at all.

The fragments that use this class drive a three-step location picker. They call `show` with levels 1, 2 and 3 and the province, city and county lists, each time passing an `(id, name)` lambda. Any state such a screen raises when it opens the popup, like a highlighted header, an expanded arrow or a pending level, has no natural place to be reset when the user backs out by tapping elsewhere. A caller could try to guess from the absence of a selection, but it has no moment at which to make that guess.

The cleanest hook is the platform window's own dismiss notification. `getPopupWindow()` is already used for `setOutsideTouchable`, `setFocusable`, `setTouchable` and `dismiss`, so it probably returns the framework `PopupWindow`, whose `setOnDismissListener` takes a single-method listener. That notification fires however the window closes: an outside tap, `dismiss2` from a selection, or `dismiss2` called by the host. I register it once in the constructor, next to the other window flags, with a method reference to a new private handler. Someone should still check that `PopupHelper` does not install its own dismiss listener that this would replace. Nothing in this class suggests it does.

To tell a cancel from a choice, I keep one boolean, `itemChosen`. `show` resets it to false before opening. `onItemClicked` sets it to true before it calls the selection listener, so the later `dismiss2` sees it. The dismiss handler reads the flag, clears it, and passes it to the registered listener as `onDismissed(boolean itemSelected)`. I considered firing the callback directly from `dismiss2` instead, but that would miss outside taps entirely, and outside taps are the case that matters. I also considered adding a fourth argument to `show`. That would make every existing call site either change or go through an overload, while a setter leaves the three fragments untouched and lets a screen register once for the popup's lifetime.

The new public surface is small. It is a nested `DismissListener` interface placed beside `ItemSelectListener` and a `setDismissListener` setter. Passing null unregisters, and the handler checks for null. With no listener set, which is the case for every current caller, the handler only resets the flag. Nothing visible changes: `show`, `dismiss2` and the selection callback behave as before, and the debug helper calls stay where they are.

I set `itemChosen` before calling `listener.onItemSelected` rather than after, because the selection listener may itself close the popup. For example, a fragment could call `dismiss2` inside its lambda. In that case the window closes during the callback, and the handler must already see `true`. The following `dismiss2` in `onItemClicked` then acts on a window that is no longer showing, so the platform does not notify again and the caller gets exactly one `onDismissed(true)`.

One edge case is a caller that synchronously re-opens the popup from inside the selection lambda, say to show the city list right after a province is picked. That inner `show` resets the flag to false. `onItemClicked` then still runs `dismiss2` on the freshly shown window, which is today's behaviour. That dismissal would be reported as `false`. This ordering already closes the re-opened list, so it is probably not a pattern the fragments rely on. Their follow-up lists most likely arrive after a network response, which means the flag is reset by a later, separate `show`.

Concrete cases make the difference plain. Suppose a screen opens level 1 with a province list and the user taps outside the list. Today the popup vanishes and no code in the caller runs. With the new lines and a listener registered, the caller receives `onDismissed(false)`. If the user instead taps the item at position 2, today the caller gets `onItemSelected(2, item)` and the popup closes. With the new lines it gets that same call first, then `onDismissed(true)` as the window closes.

Nothing else in the class needs to move. `setupRecycler`, `findView` and the adapter wiring are unaffected, and no name other files depend on changes. The constructor gains one line after the existing `setTouchable(true)`. The rest is a field pair, one reset in `show`, one assignment in `onItemClicked`, the private handler and the interface.

A test should pin down four things. An outside dismissal after `show` reports `false`. A click reports the selection first and then `true`, exactly once. A second `show` after a selection starts over and reports `false` if cancelled. Calling `setDismissListener(null)` stops notifications without errors when the window closes.

@@ -19,6 +19,8 @@
     private final Context context;
     private final PopupHelper popupWindow;
     private ItemAdapter adapter;
+    private DismissListener dismissListener;
+    private boolean itemChosen;
 
     public ItemPopup(Context context, int themeResId) {
         provideIdentifier(0.5580351F, "");
@@ -27,11 +29,13 @@
         popupWindow.getPopupWindow().setOutsideTouchable(true);
         popupWindow.getPopupWindow().setFocusable(false);
         popupWindow.getPopupWindow().setTouchable(true);
+        popupWindow.getPopupWindow().setOnDismissListener(this::onPopupDismissed);
         provideIdentifier(0.75819606F, "");
         setupRecycler();
     }
 
     public void show(View anchor, int selectedPos, List items, ItemSelectListener listener) {
+        itemChosen = false;
         popupWindow.showDropDown(anchor);
         recordShow(false, 1035666331, -7333878169671495823L);
         adapter.setData(selectedPos, items, (pos, item) -> onItemClicked(listener, pos, item));
@@ -41,6 +45,10 @@
     public void dismiss2() {
         popupWindow.getPopupWindow().dismiss();
         getLabel();
+    }
+
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private View findView(int viewId) {
@@ -56,9 +64,18 @@
     }
 
     private void onItemClicked(ItemSelectListener listener, int position, String item) {
+        itemChosen = true;
         listener.onItemSelected(position, item);
         findValue(0.28645217F, 0.081107676F, 0.2535892113430517, 2065058781);
         dismiss2();
+    }
+
+    private void onPopupDismissed() {
+        boolean selected = itemChosen;
+        itemChosen = false;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(selected);
+        }
     }
 
     public static String getLabel() {
@@ -80,6 +97,10 @@
         return -8264711869475576224L;
     }
 
+    public interface DismissListener {
+        void onDismissed(boolean itemSelected);
+    }
+
     public interface ItemSelectListener {
         static float getScale(boolean x, float z, double scale, long y) {
             return 0.016513884F;
